The response bean holds users, names and newest entries in separate lists, and the only thing tying them together is the shared yhid and, for the newest entries, position in the list. Every screen that needs a user's names or latest entry has to scan the lists itself and guess how to handle missing keys, duplicates and short lists. We want the bean to offer one consistent way to look records up across its lists by yhid. It must not change what the bean serializes or how existing callers read the lists.

The outer class holds four lists: `newestlist`, `ranklist`, `userlist` and `namelist`. It exposes them only through plain getters and setters that return or store the live reference. `UserlistBean` and `NamelistBean` each carry a `yhid` typed String. The field comment on `userlist` and `namelist` says outright that nothing in these classes links or matches entries across the two lists. That is the gap. The data is related, but the bean leaves every consumer to work out the relation alone.

The program already shows the cost. The friend message adapter reads `getUserlist().get(position)` and, on the same row, `getNewestlist().get(position)`. So it treats `newestlist` as parallel to `userlist` and counts rows by `getUserlist().size()`. If `newestlist` were shorter, that call would throw at the first position past its end. Nothing links `namelist` to users at all. A screen that wanted a user's name records would loop over `namelist` comparing yhid strings, and each such screen would decide duplicates and nulls its own way.

I want one place in this file that answers three questions. Which user has this yhid? Which name records belong to it? Which newest entry goes with that user? I also want a fourth answer: which name records point at no known user. These all rest on the bean's own job, holding one response whose lists belong together, so the lookup belongs next to the data.

The obvious way would be instance methods on the outer class, or `matchesYhid` style helpers on the two records. I am avoiding that for a concrete reason the existing comment already points at. None of the three classes declares a serialVersionUID, so the JVM derives one from each class's shape. That derivation includes non-private methods as well as fields. Adding public methods to `WoDeXiaoXiBean`, `UserlistBean` or `NamelistBean` would change the derived values and break reading of any copy saved earlier. I must not disturb that stored format.

So the lookup goes into a separate nested static class, `YhidIndex`. It is not Serializable and reads the bean only through its public getters. A member class is not part of the outer class's derived hash. Because it touches no private member, javac has no reason to generate synthetic accessors in the outer class. The serialized shape of all three existing classes therefore stays as it is. I extend the serialVersionUID comment to say so, so the next maintainer does not fold the index back into the beans.

The index is a snapshot. Its constructor walks the lists once and builds `LinkedHashMap`s keyed by yhid: one for users, one for the paired newest entry, and one for groups of name records. I considered answering each query by scanning the live lists, which would always reflect the current contents. But the adapter asks per row, and a scan per row over both lists is quadratic for a long list. The getters also hand out live lists that callers may sort or trim, so a live-scanning helper would give different pairings depending on when it ran. A built index fixes the view at construction. The `getUserlist` comment already warns that changes through the live reference alter the bean. I add that an index built earlier does not see them, and the index's own doc says to build a new one.

Several edge cases need a fixed rule. A missing list is null, not empty, as the field comment notes, so the constructor treats a null `userlist`, `newestlist` or `namelist` as empty instead of throwing. A null record inside a list is skipped. A record whose `yhid` is null is left out, because it cannot be looked up anyway. An empty string is kept as an ordinary key. The `setYhid` comment on `NamelistBean` says an empty string and null stay distinct, and I do not want to merge them.

When several users share a yhid, the first in `userlist` wins, and the later duplicates do not overwrite it. The newest entry paired with that user is the one at that first user's index. This follows the positional pairing the adapter probably relies on. It is recorded only when `newestlist` exists and `i < newest.size()`. A short `newestlist` therefore yields null for the unpaired users rather than an exception. If the entry itself is JSON null, `getNewest` also returns null. I say both cases in the doc so nobody reads null as "unknown user" alone.

For name records I keep every match, not only the first. `getNames` returns them in list order, read-only through `Collections.unmodifiableList`, and `Collections.emptyList()` when nothing matches. Callers can then iterate without a null check, and they cannot quietly change the index's internal group. `getUser` and `getNewest` return null on a miss, matching how the plain getters already report absence. `HashMap`-family `get(null)` simply returns null, so a null yhid argument is harmless.

`getUnlinkedNames` returns a fresh list of name records whose yhid has no user. Because `namesByYhid` is a `LinkedHashMap`, the order is deterministic. Records come grouped by yhid, with groups in the order each yhid first appears in `namelist`. That is not always the raw list order when yhids interleave, and the doc states exactly that.

A worked example helps. Take `userlist` [A with yhid "7", B with yhid "9"], `newestlist` ["hi", "ok"] and `namelist` [N1 with yhid "9", N2 with yhid "3"]. Today nothing in the bean answers "names of user 9", and a caller must loop. With the index, `getUser("9")` gives B, `getNames("9")` gives [N1] and `getNewest("9")` gives "ok". `getUser("3")` gives null, `getNames("7")` gives an empty list, and `getUnlinkedNames()` gives [N2]. Now shorten `newestlist` to ["hi"]. Today the adapter's `getNewestlist().get(1)` would throw for B's row. The index still builds, `getNewest("7")` gives "hi" and `getNewest("9")` gives null.

Nothing existing changes behaviour. The four lists, their getters and setters, every record field and accessor, and the adapter's positional reads stay exactly as they are. The new class is purely additive and needs imports for `Collections`, `LinkedHashMap`, `List` and `Map`. I mend the comments that would otherwise become false: the class doc that says the beans only store values now mentions the index, and the field comment no longer claims nothing matches across the lists. Nothing else in the file needs to move.

A test should pin down the rules above: first-wins for duplicate user yhids, with the newest entry taken from that first index; null yhids skipped, while "" works as a key; null lists treated as empty; and a short `newestlist` giving null rather than throwing. `getNames` should be checked for returning an empty, unmodifiable list on a miss. `getUnlinkedNames` should keep its grouped order. Mutating `userlist` after building should leave the index's answers unchanged. A serialization round trip of a bean written before this change would confirm the derived identifiers are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds four lists from one response: two lists of plain strings and two lists of records,
- * UserlistBean and NamelistBean. The beans only store values. Each accessor hands back the field
+ * UserlistBean and NamelistBean. The beans only store values; a nested index, built from a bean
+ * on demand, links records across the lists by yhid. Each accessor hands back the field
  * as stored, and each list getter returns the live list, so a mapper fills the tree and callers
  * read or change it in place. Many record fields are typed Object rather than String, so they take
  * whatever shape the parser produces, while the String fields expect text. Every class implements
@@ -11,10 +12,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared here or in the nested records, so the JVM derives one from each
  * class's shape. Changing any field breaks reading of copies serialized before the change.
+ * Adding non-private methods to these classes changes the derived value too, which is why the
+ * yhid lookup lives in its own nested class that is not serialized and reads only public getters.
  */
 public class WoDeXiaoXiBean implements Serializable {
 
@@ -25,8 +32,9 @@
     private ArrayList<String> newestlist;
     private ArrayList<String> ranklist;
     /**
-     * Records in userlist and namelist are independent. Both record types carry a yhid field, but
-     * nothing in these classes links or matches entries across the two lists.
+     * Records in userlist and namelist are stored independently. Both record types carry a yhid
+     * field; the records hold no link themselves, and YhidIndex matches entries across the two
+     * lists when a caller builds one from this bean.
      */
     private ArrayList<UserlistBean> userlist;
     private ArrayList<NamelistBean> namelist;
@@ -41,7 +49,7 @@
 
     /**
      * Returns the live list reference, so sorting or removing entries through it changes what this
-     * bean holds.
+     * bean holds. A YhidIndex built earlier keeps its own view and does not see such changes.
      */
     public ArrayList<UserlistBean> getUserlist() {
         return userlist;
@@ -681,4 +689,97 @@
             this.yhid = yhid;
         }
     }
+
+    /**
+     * Links the records of one bean by yhid, so callers need not scan userlist and namelist
+     * themselves. The index reads the lists once, when it is built, and keeps its own maps; later
+     * changes to the bean's lists are not seen until a new index is built. Records whose yhid is
+     * null are left out, while an empty string counts as a key like any other. It is not
+     * Serializable and stores nothing a saved bean would need.
+     */
+    public static final class YhidIndex {
+
+        private final Map<String, UserlistBean> usersByYhid = new LinkedHashMap<String, UserlistBean>();
+        private final Map<String, String> newestByYhid = new LinkedHashMap<String, String>();
+        private final Map<String, List<NamelistBean>> namesByYhid =
+                new LinkedHashMap<String, List<NamelistBean>>();
+
+        /**
+         * Builds the index from the bean's current lists. A missing list counts as empty. When
+         * several users share a yhid, the first one in userlist wins. The newestlist entry at the
+         * same position as that user is kept as its newest entry, if the list is long enough.
+         */
+        public YhidIndex(WoDeXiaoXiBean bean) {
+            ArrayList<UserlistBean> users = bean.getUserlist();
+            ArrayList<String> newest = bean.getNewestlist();
+            if (users != null) {
+                for (int i = 0; i < users.size(); i++) {
+                    UserlistBean user = users.get(i);
+                    if (user == null || user.getYhid() == null
+                            || usersByYhid.containsKey(user.getYhid())) {
+                        continue;
+                    }
+                    usersByYhid.put(user.getYhid(), user);
+                    if (newest != null && i < newest.size()) {
+                        newestByYhid.put(user.getYhid(), newest.get(i));
+                    }
+                }
+            }
+            ArrayList<NamelistBean> names = bean.getNamelist();
+            if (names != null) {
+                for (NamelistBean name : names) {
+                    if (name == null || name.getYhid() == null) {
+                        continue;
+                    }
+                    List<NamelistBean> group = namesByYhid.get(name.getYhid());
+                    if (group == null) {
+                        group = new ArrayList<NamelistBean>();
+                        namesByYhid.put(name.getYhid(), group);
+                    }
+                    group.add(name);
+                }
+            }
+        }
+
+        /**
+         * Returns the userlist record with this yhid, or null when there is none.
+         */
+        public UserlistBean getUser(String yhid) {
+            return usersByYhid.get(yhid);
+        }
+
+        /**
+         * Returns the namelist records with this yhid in list order. The result is read-only and
+         * empty, never null, when nothing matches.
+         */
+        public List<NamelistBean> getNames(String yhid) {
+            List<NamelistBean> group = namesByYhid.get(yhid);
+            if (group == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(group);
+        }
+
+        /**
+         * Returns the newestlist entry paired with this user by position. Returns null when the
+         * user is unknown, when newestlist is missing or too short, or when the entry is null.
+         */
+        public String getNewest(String yhid) {
+            return newestByYhid.get(yhid);
+        }
+
+        /**
+         * Returns the namelist records whose yhid matches no userlist record. Records are grouped
+         * by yhid, and groups come in the order each yhid first appears in namelist.
+         */
+        public List<NamelistBean> getUnlinkedNames() {
+            List<NamelistBean> unlinked = new ArrayList<NamelistBean>();
+            for (Map.Entry<String, List<NamelistBean>> entry : namesByYhid.entrySet()) {
+                if (!usersByYhid.containsKey(entry.getKey())) {
+                    unlinked.addAll(entry.getValue());
+                }
+            }
+            return unlinked;
+        }
+    }
 }
